The data type rename promises that a failing JDT step is only logged and the rest still run. That does not hold for the two constructor renames. They share one try block, so if renaming the no-argument constructor throws, the String constructor is never renamed and its class is left inconsistent. The same steps are also copied for the target layer and the promoted source layer. Each constructor rename should succeed or fail on its own, in both layers.

Today `doModifyEntity` builds the prefixed names `DataType_<source>` and `DataType_<target>`. When they differ, it calls `renameEntityName` on the target layer's datatypes package. It then takes the server from `JDTHandler.getServer()` and calls `renameMethod` twice inside one try: first with an empty signature array for the no-argument constructor, then with `Ljava.lang.String;` for the String constructor. If the element is a promotion, the whole sequence appears a second time for the source package, with the same shape and the same warning text.

The bug comes from that shared try. Take a source name `Amount` renamed to `Price`. The first call is `renameMethod(pkg, "DataType_Amount", "DataType_Amount", {}, "DataType_Price")`. If it throws, control jumps to the catch, one warning is logged, and the String-signature call never happens. That breaks the file's own header promise that the remaining steps still run. The class ends up as `DataType_Price` with a String constructor that is probably still named `DataType_Amount`. On a promotion the source layer can end up in the same half-renamed state. The copied blocks also mean any fix has to be made twice, and the two copies can drift apart.

I considered adding a second try block around the String call inside each of the two existing blocks. That would fix the skipping but leave four nearly identical try blocks. The code already shows that the per-package work is the same: rename the class, then rename each known constructor. So I am moving that into a private helper that takes the package name, the old name and the new name. `doModifyEntity` calls it for the target package and, on promotion, for the source package. The two constructor signatures become a static array of signature arrays. The helper loops over it with a try/catch around each `renameMethod` call, so one constructor's failure cannot hide the other. `getServer()` is called inside the loop body, as before inside the try, so a failure to obtain the server is still caught and logged rather than escaping the rename.

The order of operations stays the same. The class is renamed first, target before source. The no-argument constructor comes before the String one, and `renameMethod` still gets `entityName` as both the type and the method name, exactly as today. The equality guard on the two prefixed names stays where it is, so equal names still touch neither layer. The comment explaining the JDT type signatures moves next to the array it now describes. The Chinese comment about promotion stays beside the promotion check. The header comment becomes accurate without any wording change.

One difference is visible in the logs. Failures are now reported per constructor, so a package where both constructor renames fail gets two warnings with the existing message format instead of one. The message text, its arguments and the logged exception are unchanged. `DataTypeRename` is still built with its no-argument constructor and registered for `EntityType.DataType` by the upgrade service, and `getSupportEntityType` is untouched, so that registration works as before.

A test should mock the JDT server so the empty-signature `renameMethod` throws. It should then check that the `Ljava.lang.String;` call is still made for the target package, and for the source package when `getIsPromote()` is true. A second case should check that no JDT calls at all happen when the prefixed source and target names are equal, and that a non-promote rename never touches the source package.

@@ -12,6 +12,10 @@
 
 public class DataTypeRename extends BaseRename {
 
+	// JDT type signatures of the constructors to rename: an empty array selects the no-argument
+	// constructor, and Ljava.lang.String; selects the one taking a String.
+	private static final String[][] CONSTRUCTOR_SIGNATURES = { new String[]{}, new String[]{"Ljava.lang.String;"} }; //$NON-NLS-1$
+
 	@Override
 	protected void doModifyEntity(EntityRename element) {
 		String entityId = element.getEntityId();
@@ -23,32 +27,28 @@
 		
 		// When the two prefixed names are equal, nothing is renamed in either layer.
 		if (!entityName.equals(destName)) {
-			this.renameEntityName(targetPackageName, entityName, destName);
-		
-			try {
-				JDTService server = JDTHandler.getServer();
-				server.renameMethod(targetPackageName, entityName, entityName, new String[]{}, destName);
-				// The arrays are JDT type signatures: an empty array selects the no-argument
-				// constructor, and Ljava.lang.String; selects the one taking a String.
-				server.renameMethod(targetPackageName, entityName, entityName, new String[]{"Ljava.lang.String;"}, destName); //$NON-NLS-1$
-			} catch (Exception e) {
-				log.warn(String.format("【%s.%s】的DataType节点方法重命名【%s -> %s】失败", targetPackageName, entityName, entityName, destName), e);
-			}
+			this.renameDataType(targetPackageName, entityName, destName);
 			// 提升时同时重命名源层的类
 			if (element.getIsPromote()) {
-				this.renameEntityName(sourcePackageName, entityName, destName);
-			
-				try {
-					JDTService server = JDTHandler.getServer();
-					server.renameMethod(sourcePackageName, entityName, entityName, new String[]{}, destName);
-					server.renameMethod(sourcePackageName, entityName, entityName, new String[]{"Ljava.lang.String;"}, destName); //$NON-NLS-1$
-				} catch (Exception e) {
-					log.warn(String.format("【%s.%s】的DataType节点方法重命名【%s -> %s】失败", sourcePackageName, entityName, entityName, destName), e);
-				}
+				this.renameDataType(sourcePackageName, entityName, destName);
 			}
 		}
 	}
 	
+	// Renames the class in the given package, then each constructor on its own, so that a
+	// failing constructor rename does not keep the other one from running.
+	private void renameDataType(String packageName, String entityName, String destName) {
+		this.renameEntityName(packageName, entityName, destName);
+		for (String[] signature : CONSTRUCTOR_SIGNATURES) {
+			try {
+				JDTService server = JDTHandler.getServer();
+				server.renameMethod(packageName, entityName, entityName, signature, destName);
+			} catch (Exception e) {
+				log.warn(String.format("【%s.%s】的DataType节点方法重命名【%s -> %s】失败", packageName, entityName, entityName, destName), e);
+			}
+		}
+	}
+
 	@Override
 	protected EntityType getSupportEntityType() {
 		return EntityType.DataType;
